The filtered list can only be made to show everything by setting its filter to null, and that throws the filter away. A "show all" switch in a screen therefore has to keep its own copy of the filter and hand it back later. Let callers switch filtering off and on while the list keeps its filter, and let them ask which state it is in. While filtering is off, every source item counts as accepted, including items that arrive or change meanwhile. A filter set during that time takes effect once filtering is back on. Filtering starts switched on, as today.

The list holds one piece of filtering state, the filter field, and its comment says that null means every item is accepted. The constructor sets it to null, and setFilter overwrites it and refreshes. So the only way to say "show everything for now" is to pass null, which also forgets the filter. Whoever wants it back has to have kept a reference. The need is for two separate facts: which filter is set, and whether it currently applies.

Take a source of "ant", "bee", "cat" and a filter that rejects "bee", so the list shows "ant" and "cat". Today setFilter(null) brings "bee" back, because the null check in refresh makes b2 true for it while contains is false. To hide it again, the caller must supply the same filter object once more. With a switch, the caller calls setFilterEnabled(false) and sees all three, then setFilterEnabled(true) and sees "ant" and "cat", and the filter field never changes in between.

The accept decision is not made in one place. refresh, onItemChanged and onItemInserted each copy the filter into a local and test filter != null && !filter.accept(value) for themselves. If the switch were honoured in refresh alone, the list would look right immediately after toggling and go wrong on the next source event: a newly inserted item that the filter rejects would be kept out although filtering is off. All three have to ask the same question, so I put it in one private method, isAccepted.

That method answers true when filtering is off, when the filter is null, or when the filter accepts the value. The order matters a little: with filtering off, the filter is not called at all, so a costly or stateful filter does no work while its answer would be ignored. I keep the habit of reading the field into a local first, so the null test and the accept call still see the same object, as they do in the present code.

One alternative is to store the filter in a second field and set the main one to null while filtering is off. The three conditions could then stay as they are. But setFilter would need to know which of the two fields to write, and the comment on the filter field would stop telling the whole story, since null could mean either "none set" or "parked". A boolean beside an untouched filter is easier to read and leaves setFilter with the same two statements.

Another alternative is to leave it to callers, who can wrap their filter in one that checks a flag and then call refresh. That works, but every caller would have to remember the refresh, and the flag would live far from the list it affects. The list already refreshes itself when its filter is replaced, so it is natural that it does the same when filtering is switched. setFilterEnabled skips the refresh when the state it is given is the current one, because the call then asks for nothing new.

Calling setFilter while filtering is off deserves a thought. It stores the new filter and refreshes, and the refresh accepts everything, so the new filter hides nothing yet. It applies from the moment filtering is switched on. The present comment there says that every item is re-evaluated against the new filter straight away, which is no longer true in that state, so it needs rewording. The class comment, which says that a null filter accepts everything, has to mention the switched-off case as well.

With the decision reduced to one boolean, the code after it in refresh and onItemChanged becomes harder to justify. b is always true, and b3 starts as b and turns false when b2 is true, so b3 is simply the opposite of b2. I write that directly: insert when accepted and not contained, remove when not accepted and contained. The four combinations come out the same. Accepted and shown does nothing, and so does rejected and hidden.

To check that on values, take onItemChanged for "bee" with filtering on. If "bee" is shown, contains is true and b2 is false, so b3 stays true and the item is removed; in the new form accepted is false and contains is true, which also removes it. If "bee" is hidden, both forms leave the list alone. With filtering off, accepted is true, so a hidden "bee" goes to insertItem, which the present condition allows only for a null filter or one that accepts it.

Equal items need care in the wording. refresh inserts a value only if the list does not already contain it, so two equal source items may end up shown once after a refresh, with or without a filter. The switch does not alter that, and I do not want its comment to promise otherwise. It therefore says that every source item is accepted, which is precisely what isAccepted guarantees, and that items take their place in source order as the class comment describes.

Existing callers should notice nothing. The constructor sets filterEnabled to true, and in that state isAccepted gives the same answer as the present condition: true for a null filter, otherwise whatever accept returns. setFilter keeps its signature and its refresh. The two new public methods are additions; the one thing I would still check is that the parent list has no members of the same names, which is improbable given how specific they are to filtering.

Tests should pin down the round trip: three source items with the middle one rejected, switched off to show all three in source order, then on again to show two. They should also insert a rejected item and change a hidden one while filtering is off, expecting both to appear and then vanish when filtering returns. A further case sets a different filter while off, expecting no visible effect until the switch. Last, a filter that counts its calls should see none while filtering is off.

@@ -4,7 +4,8 @@
  * re-runs the same accept-or-remove decision for the affected items. refresh walks the whole
  * source: accepted items that are not yet shown go through insertItem, which places each one after
  * its nearest shown predecessor, and rejected items that are shown are removed. removeInvalid then
- * drops anything no longer in the source. A null filter accepts everything.
+ * drops anything no longer in the source. A null filter accepts everything, and so does the list
+ * while filtering is switched off.
  */
 package o;
 
@@ -20,16 +21,44 @@
      * Null means every item is accepted.
      */
     private Filter<T> filter;
+    /**
+     * False means the filter is kept but not applied.
+     */
+    private boolean filterEnabled;
     
     public FilteredItemList() {
         this.items = new BaseItemList<T>();
         this.filter = null;
+        this.filterEnabled = true;
     }
     
     public void setFilter(final Filter<T> filter) {
         this.filter = filter;
-        // Re-evaluates every source item against the new filter straight away.
+        // Re-evaluates every source item straight away. While filtering is switched off, the new
+        // filter is only kept and hides nothing yet.
         this.refresh();
+    }
+    
+    /**
+     * Switches filtering off or on without losing the filter. While it is off, every source item
+     * is accepted and takes its place in source order.
+     */
+    public void setFilterEnabled(final boolean filterEnabled) {
+        // Passing the current state again is ignored, as it would change nothing.
+        if (this.filterEnabled != filterEnabled) {
+            this.filterEnabled = filterEnabled;
+            this.refresh();
+        }
+    }
+    
+    public boolean isFilterEnabled() {
+        return this.filterEnabled;
+    }
+    
+    // the one accept decision shared by refresh and the change events
+    private boolean isAccepted(final T value) {
+        final Filter<T> filter = this.filter;
+        return !this.filterEnabled || filter == null || filter.accept(value);
     }
     
     public void setItems(final BaseItemList<T> items) {
@@ -47,29 +76,14 @@
         for (int i = 0, size = this.items.size(); i < size; ++i) {
             final T value = this.items.get(i);
             final boolean contains = this.contains(value);
-            final Filter<T> filter = this.filter;
-            final boolean b = true;
-            boolean b2;
-            if (filter != null && !filter.accept(value)) {
-                b2 = false;
-            }
-            else {
-                b2 = true;
-            }
-            // b3 is true only when b2 is false, so an accepted item that is not shown is inserted,
-            // and a rejected item that is shown is removed. Example: if the filter rejects the
-            // shown item at source index 2, it is removed.
-            if (b2 && !contains) {
+            final boolean accepted = this.isAccepted(value);
+            // An accepted item that is not shown is inserted, and a rejected item that is shown is
+            // removed. Items already in the right state are left alone.
+            if (accepted && !contains) {
                 this.insertItem(i);
             }
-            else {
-                boolean b3 = b;
-                if (b2) {
-                    b3 = false;
-                }
-                if (b3 && contains) {
-                    this.remove(value);
-                }
+            else if (!accepted && contains) {
+                this.remove(value);
             }
         }
         // Runs after the pass, so shown items that are no longer in the source at all are dropped
@@ -124,36 +138,21 @@
         this.removeInvalid();
         final T value = this.items.get(n);
         final boolean contains = this.contains(value);
-        final Filter<T> filter = this.filter;
-        final boolean b = true;
-        boolean b2;
-        if (filter != null && !filter.accept(value)) {
-            b2 = false;
-        }
-        else {
-            b2 = true;
-        }
-        if (b2 && !contains) {
+        final boolean accepted = this.isAccepted(value);
+        if (accepted && !contains) {
             this.insertItem(n);
         }
-        else {
-            boolean b3 = b;
-            if (b2) {
-                b3 = false;
-            }
-            if (b3 && contains) {
-                this.remove(value);
-            }
+        else if (!accepted && contains) {
+            this.remove(value);
         }
     }
     
     @Override
     public void onItemInserted(final List list, final int n) {
         final T value = this.items.get(n);
-        final Filter<T> filter = this.filter;
         // A rejected item is removed in case an equal item is already shown; an accepted one is
         // placed in source order.
-        if (filter != null && !filter.accept(value)) {
+        if (!this.isAccepted(value)) {
             this.remove(value);
         }
         else {
